The name-value helpers and the Sources delete-by-id helper write the numeric id straight into the selection text. Every distinct sourceId or row id therefore produces a different SQL string. The database has to compile a fresh statement each time instead of reusing a cached one, and these helpers run on busy paths: settings reads, upserts and source cleanup. The two name-value helpers also spell the same filter slightly differently, and the upsert does some dead work before it inserts. Each helper should send one fixed statement text per operation, and results must not change.

Right now `NameValue.getValue` builds its selection with a StringBuilder, appending the literal sourceid and then " AND name = ?". For id 7 it sends "sourceId = 7 AND name = ?" with the single argument name. For id 8 it sends "sourceId = 8 AND name = ?". `upsertPair` builds almost the same filter, but with "name= ?" and no space, so for id 7 its update sends "sourceId = 7 AND name= ?". `Sources.deleteById` concatenates "_id = " + id, so id 7 sends "_id = 7" with null arguments.

The provider is probably backed by SQLite. SQLite and Android's database layer cache compiled statements by their exact SQL text, so a selection that carries the id as a literal gives a new statement for every id. Each miss costs a fresh parse and compile, and it also pushes useful entries out of the small per-connection statement cache. The name-value table is keyed by source and read whenever a source's setting is needed, and upserts repeat the same lookup on every write, so this cost comes back on every call. Because the two helpers spell the filter differently, even the same id gives different filter text on the read path and the write path.

The fix is to bind the id as well. Then `getValue` and `upsertPair` both send the one text "sourceId = ? AND name = ?" with arguments String.valueOf(sourceid) and name, and `deleteById` sends "_id = ?" with String.valueOf(id). I keep the name-value filter in one private constant inside NameValue so that both helpers send character-identical SQL and the StringBuilder allocations go away. I considered caching the built strings per id, but that still compiles one statement per id and adds state for no gain. Binding is the approach the file already takes for name, so it fits the existing style.

Bound arguments through a ContentResolver always arrive as strings. A comparison such as `sourceId = '7'` still matches integer rows, because SQLite applies the column's numeric affinity to the text operand before comparing. This holds when sourceId is declared with an INTEGER affinity, which it probably is, and still has to be checked against the table definition. For `_id` it holds in any case if it is the usual INTEGER PRIMARY KEY alias of rowid. Negative or zero ids bind as "-1" or "0" and compare the same way they did as literals, so the rows that match do not change.

In `upsertPair` there is a second, smaller waste. When the update touches no row, the method puts sourceId into its local `values` and then calls `insertPair`, which builds its own ContentValues from the raw arguments. The extra put changes nothing that is sent, so I drop it. The update still sends name and value in `values`, the insert still goes through `insertPair` with a null callerPkg, and the return contract stays as it is: the update count, or 1 or 0 depending on the insert's URI.

A caller sees no different result, only a different selection and argument array reaching the provider. The content provider probably passes selection and arguments through to the database unchanged, but if it inspects the selection text anywhere, that code has to be checked. The `getValue` javadoc currently promises that the id is written into the selection text, and the comment in `Sources.deleteById` says the id goes straight in with no bound arguments. Both become false, so I rewrite them to describe the bound form. The note in the `deleteById` comment that the deleted row count is not returned stays.

Under the new lines, `getValue(cr, 7, "quota", "0")` queries with "sourceId = ? AND name = ?" and ["7", "quota"], and returns the stored value or "0" exactly as before. `upsertPair(cr, 7, "quota", "5")` updates with the same text and arguments. When no row changes, it inserts sourceId 7, name "quota" and value "5" through `insertPair` and returns 1 if that yields a URI. `Sources.deleteById(cr, 7)` deletes with "_id = ?" and ["7"].

A test against a mocked or real resolver should pin down three things. `getValue` and `upsertPair` must pass the identical selection string for different ids, with the id as the first argument and name as the second. `deleteById` must pass "_id = ?" with the id as its only argument. A round trip through a real provider must still find rows by integer sourceId and _id, so that the string binding has not broken matching through type affinity.

@@ -47,6 +47,10 @@
         public final static Uri CONTENT_URI = Uri
                         .parse("content://mcafee.xd1/name_value");
 
+        // One fixed selection text for both lookups and updates, so the database can reuse the
+        // compiled statement instead of compiling a new one for every sourceId.
+        private final static String WHERE_SOURCE_AND_NAME = "sourceId = ? AND name = ?";
+
         /**
          * type is put into the values only for a non-null callerPkg. Returns the new row's URI, or
          * null if the insert failed.
@@ -66,21 +70,19 @@
         }
 
         /**
-         * The id is written into the selection text while name is bound to the placeholder, so id
-         * 7 gives "sourceId = 7 AND name = ?". Returns the first row's value, or defaultValue when
-         * the cursor is null or empty. The cursor is closed in finally in both cases.
+         * Both the id and name are bound to placeholders of one fixed selection, so id 7 sends
+         * "sourceId = ? AND name = ?" with arguments ["7", name]. Returns the first row's value, or
+         * defaultValue when the cursor is null or empty. The cursor is closed in finally in both
+         * cases.
          */
         public static String getValue(ContentResolver cr, long sourceid,
                         String name, String defaultValue) {
             String ret = defaultValue;
-            StringBuilder where = new StringBuilder();
-            where.append("sourceId").append(" = ")
-                            .append(sourceid);
-            where.append(" AND ").append("name").append(" = ?");
 
             Cursor cur = cr.query(CONTENT_URI,
                             new String[] { "value" },
-                            where.toString(), new String[] { name }, null);
+                            WHERE_SOURCE_AND_NAME,
+                            new String[] { String.valueOf(sourceid), name }, null);
             if (cur != null) {
                 try {
                     if (cur.moveToFirst()) {
@@ -111,16 +113,10 @@
             values.put("name", name);
             values.put("value", value);
 
-            StringBuilder where = new StringBuilder();
-            where.append("sourceId").append(" = ")
-                            .append(sourceid);
-            where.append(" AND ").append("name").append("= ?");
-
-            rc = cr.update(CONTENT_URI, values, where.toString(), new String[] { name });
+            rc = cr.update(CONTENT_URI, values, WHERE_SOURCE_AND_NAME,
+                            new String[] { String.valueOf(sourceid), name });
 
             if (rc <= 0) {
-                values.put("sourceId", sourceid);
-
                 Uri uri = insertPair(cr, sourceid, name, value, null);
                 if (uri != null) {
                     rc = 1;
@@ -327,11 +323,10 @@
 
         public static void deleteById(ContentResolver cr, long id) {
 
-            // The id goes straight into the selection, such as "_id = 7", with no bound arguments.
-            // The deleted row count is not returned.
-            String where = "_id = " + id;
-
-            cr.delete(CONTENT_URI, where, null);
+            // The id is bound to a fixed "_id = ?" selection, so every call sends the same
+            // statement text. The deleted row count is not returned.
+            cr.delete(CONTENT_URI, "_id = ?",
+                            new String[] { String.valueOf(id) });
         }
     }
 
